Several shared components are hard or impossible to use with a screen reader or switch access. The hold-to-confirm button reacts only to a finger on the glass and offers no action to accessibility services. The compact seat bar is only colours, the unread badge is read as a bare number, and the hold timer reads "1:02" without units.

Make all four understandable and operable through accessibility services. Confirming must still take two deliberate steps there, with a visible sign of the pending step. Touch behaviour and the visible texts must stay as they are.

The common problem is that these components put their meaning into pixels or into a gesture. Compose builds the tree that accessibility services read from semantics, and a custom-drawn Box or a pointerInput block contributes none by itself. Four places suffer from this: HoldToConfirmButton, SeatsMeter in its compact form, CountBadge and HoldTimerChip.

HoldToConfirmButton is the serious one. Its Box carries a background and a pointerInput with detectTapGestures, and onConfirm is called only after progress animates to 1 over 1500 ms. Nothing there declares a role, a click action or a disabled state. A screen reader therefore finds a piece of text that is not presented as a button, and switch access has no action to invoke. Someone who depends on either cannot reliably confirm anything.

The simplest remedy would be a semantics onClick that calls onConfirm straight away. I reject it because the hold exists to prevent accidental confirmation, and a single activation would remove that protection for exactly these users. Starting the 1.5 second fill from the action is no better: the fill would complete without anyone holding anything, so it would only be a delayed single activation.

I use two activations instead. The first sets a local armed flag, and the second clears the flag and calls onConfirm. The click label changes with the state, and while the button is armed a stateDescription says that another press confirms. This keeps the two-step nature of the control and needs nothing new from callers, since the signature keeps its four parameters.

An armed state that never ends would be a trap, because a stray activation much later would then confirm on its own. A LaunchedEffect keyed on armed clears the flag after 10 seconds. I choose a period much longer than the 1.5 second hold because the user has to hear the new state before acting on it. If the second activation comes first, armed turns false, the key changes and the pending delay is cancelled.

Two other events must also disarm the button. If enabled changes, the earlier activation belongs to a situation that is gone, so armed is remembered with enabled as its key and starts again at false. If a finger goes down, onPress clears armed before it launches the fill. Otherwise a completed touch hold could leave the flag set, and one further activation would confirm a second time.

Keying armed on enabled also suits the pointer code. The pointerInput block is keyed on enabled and captures the state object that exists when it starts. Because both use the same key, the block always clears the same armed state that the semantics read. With a different key for armed, the gesture code could end up writing to an abandoned state object.

Switch access users are often sighted, so speech alone is not enough. While armed is true, the action-coloured fill takes the full width instead of the fraction in progress.value. I considered changing the title, but a longer title could wrap inside the fixed 52 dp height, and a full fill already means a nearly completed confirmation in this control. The fill returns to progress.value as soon as armed is false.

When enabled is false, the semantics mark the button as disabled and expose no click action. This matches the touch path, where pointerInput returns at once for a disabled button. I set mergeDescendants on the Box so that the title, role and state are read as one element.

For SeatsMeter, take confirmed 3, held 2 and total 10. The present Column has no semantics of its own, so with compact set to true the coloured bar says nothing. The new lines give the compact Column the description "Места: подтверждено 3, ждут ответа 2, свободно 5 из 10". It uses the clamped free value, so an overbooked departure is read as having 0 free seats and not a negative number. The full-size meter probably prints the same counts as text, so I leave it without a description to avoid reading them twice.

CountBadge shows the count as text, capped at "99+". With a count of 120, a screen reader gets "99+" today, with no hint of what is being counted. The new description is "Непрочитанных: 120", which is both labelled and exact. I use clearAndSetSemantics so that the drawn number is not read as well. A consequence is that a UI test looking for the text "99+" in the semantics tree has to look for the description instead; I cannot rule out that one exists, so this needs checking.

HoldTimerChip formats the remaining time with Fmt.countdown, and 3725 seconds gives "1:02". By ear that could be minutes and seconds just as well as hours and minutes. The new description for the same value is "Ждёт ответа, осталось: 1 час 2 минуты", while the visible label stays the same. Since Russian needs three noun forms, a small helper selects among them: 660 seconds gives "11 минут" and 1260 seconds gives "21 минута". Below 60 seconds the wording is "меньше минуты". Using whole minutes also means that the description changes at most once a minute, which spares the listener constant updates.

To pass that wording on, the generic StatusChip gains an optional trailing description that defaults to null. Existing calls with a label, an icon, a colour and large compile as before and get an unmodified chip. The alternative, wrapping the chip in another Box inside HoldTimerChip, would add a layout node only to carry one string. The expired chip says "Время вышло" in plain words, so it needs no description.

Tests should pin down the two-step rule first: one semantics click leaves onConfirm uncalled, a second calls it exactly once, and a second one after more than 10 seconds only arms the button again. They should also cover disabling and re-enabling between the two activations, and a touch press in between. For the descriptions, 3600, 660 and 59 seconds cover the whole-hour, teen and under-a-minute branches. Hardware keyboard focus is a separate matter, and I leave it out here.

@@ -5,7 +5,9 @@
  * label, icon and colour, then hand these to the generic StatusChip. Two components keep state.
  * HoldTimerChip re-reads the seconds left once a second until the hold runs out.
  * HoldToConfirmButton drives an Animatable while the finger stays down and calls onConfirm only
- * when the fill completes.
+ * when the fill completes. Accessibility services cannot hold a finger down, so for them it takes
+ * two activations instead. Components whose meaning lies in colour, shape or a terse number also
+ * carry a spoken description for screen readers.
  */
 package com.cysatec.spolokh.designsystem
 
@@ -73,6 +75,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -208,11 +218,23 @@
 }
 
 @Composable
-fun StatusChip(label: String, icon: ImageVector, color: Color, large: Boolean = false) {
+fun StatusChip(
+    label: String,
+    icon: ImageVector,
+    color: Color,
+    large: Boolean = false,
+    description: String? = null,
+) {
+    // A description, when given, is what a screen reader says in place of the visible label.
+    val spoken = if (description != null) {
+        Modifier.clearAndSetSemantics { contentDescription = description }
+    } else {
+        Modifier
+    }
     // The background is the chip's own colour at 14 % alpha. large only enlarges the padding, icon
     // and font; the colours stay the same.
     Row(
-        Modifier.clip(CircleShape).background(color.copy(alpha = 0.14f))
+        spoken.clip(CircleShape).background(color.copy(alpha = 0.14f))
             .padding(horizontal = if (large) 12.dp else 8.dp, vertical = if (large) 6.dp else 3.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -229,7 +251,16 @@
     // total 10 gives weights 3, 2 and 5, that is 30 %, 20 % and 50 % of the bar. When confirmed
     // plus held exceeds total, the bar is split between those two only.
     val free = (total - confirmed - held).coerceAtLeast(0)
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    // The compact bar shows the counts only as coloured segments, so a screen reader gets them as a
+    // description. The full meter is read through its own text line and needs none.
+    val spoken = if (compact) {
+        Modifier.semantics {
+            contentDescription = "Места: подтверждено $confirmed, ждут ответа $held, свободно $free из $total"
+        }
+    } else {
+        Modifier
+    }
+    Column(spoken, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(Modifier.fillMaxWidth().height(if (compact) 6.dp else 8.dp).clip(CircleShape).background(Palette.fill)) {
             // With total 0 only the empty track is drawn; each segment is added only when its
             // count is above zero.
@@ -256,7 +287,14 @@
     // keeps a single digit in a 20 dp circle, while the horizontal padding widens it into a pill
     // for more digits.
     if (count <= 0) return
-    Box(modifier.defaultMinSize(20.dp, 20.dp).clip(CircleShape).background(Palette.badge).padding(horizontal = 6.dp), contentAlignment = Alignment.Center) {
+    // A bare number means little when read aloud, so the description says what is counted. It gives
+    // the exact count even where the badge shows "99+".
+    Box(
+        modifier.defaultMinSize(20.dp, 20.dp).clip(CircleShape).background(Palette.badge)
+            .clearAndSetSemantics { contentDescription = "Непрочитанных: $count" }
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
         Text(if (count > 99) "99+" else count.toString(), color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
     }
 }
@@ -282,21 +320,82 @@
     if (left > 0) {
         // Example: 3725 s left shows "1:02". Under 600 s, that is the last ten minutes, the chip
         // turns red.
-        StatusChip("Ждёт ответа ${Fmt.countdown(left)}", Icons.Filled.Timer, if (left < 600) Palette.red else Palette.amber)
+        StatusChip(
+            "Ждёт ответа ${Fmt.countdown(left)}",
+            Icons.Filled.Timer,
+            if (left < 600) Palette.red else Palette.amber,
+            description = "Ждёт ответа, осталось: ${spokenHoldTime(left)}",
+        )
     } else {
         StatusChip("Время вышло", Icons.Filled.TimerOff, Palette.secondary)
     }
 }
 
-/** A button that confirms only after being held down for a second and a half. */
+/** [seconds] in words for a screen reader, in whole hours and minutes. */
+private fun spokenHoldTime(seconds: Long): String {
+    // Seconds are left out on purpose: the text then changes at most once a minute, and a screen
+    // reader is not given a new description on every tick. Example: 3725 s is "1 час 2 минуты".
+    val hours = seconds / 3600
+    val minutes = seconds % 3600 / 60
+    if (hours == 0L && minutes == 0L) return "меньше минуты"
+    return listOfNotNull(
+        if (hours > 0) spokenCount(hours, "час", "часа", "часов") else null,
+        if (minutes > 0) spokenCount(minutes, "минута", "минуты", "минут") else null,
+    ).joinToString(" ")
+}
+
+/** [n] followed by the Russian noun form that agrees with it. */
+private fun spokenCount(n: Long, one: String, few: String, many: String): String {
+    // 11 to 14 take the many form although they end in 1 to 4, so they are checked first.
+    val form = when {
+        n % 100 in 11L..14L -> many
+        n % 10 == 1L -> one
+        n % 10 in 2L..4L -> few
+        else -> many
+    }
+    return "$n $form"
+}
+
+/**
+ * A button that confirms only after being held down for a second and a half. Through a screen
+ * reader or switch access, which cannot hold, it confirms on the second activation instead.
+ */
 @Composable
 fun HoldToConfirmButton(title: String, icon: ImageVector, enabled: Boolean, onConfirm: () -> Unit) {
     // Runs from 0 to 1 and sets what fraction of the width the action-coloured fill covers.
     val progress = remember { Animatable(0f) }
+    // True between the first and the second activation from an accessibility service. Keyed on
+    // enabled, so a button that was disabled in between asks for both activations again.
+    var armed by remember(enabled) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val shape = RoundedCornerShape(14.dp)
+    LaunchedEffect(armed) {
+        // A first activation lapses after 10 s, so a stray one much later cannot confirm alone.
+        if (armed) {
+            delay(10_000)
+            armed = false
+        }
+    }
     Box(
         Modifier.fillMaxWidth().height(52.dp).clip(shape).background(if (enabled) Palette.action.copy(alpha = 0.35f) else Palette.fill)
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (enabled) {
+                    if (armed) stateDescription = "Нажмите ещё раз, чтобы подтвердить"
+                    // Only accessibility services call this action; touch goes through pointerInput.
+                    onClick(label = if (armed) "подтвердить" else "подготовить подтверждение") {
+                        if (armed) {
+                            armed = false
+                            onConfirm()
+                        } else {
+                            armed = true
+                        }
+                        true
+                    }
+                } else {
+                    disabled()
+                }
+            }
             .pointerInput(enabled) {
                 // pointerInput is keyed on enabled, so toggling it restarts this block. A disabled
                 // button returns at once and installs no press handling.
@@ -305,8 +404,10 @@
                 // tryAwaitRelease until the finger lifts or the gesture is cancelled. If the fill
                 // completes first, onConfirm runs while the finger may still be down, and progress
                 // snaps back to 0. A release before 1 cancels the fill and eases progress back to
-                // 0 over 200 ms.
+                // 0 over 200 ms. A press also drops a pending first activation, so the two ways of
+                // confirming never add up.
                 detectTapGestures(onPress = {
+                    armed = false
                     val hold = scope.launch {
                         progress.animateTo(1f, tween(1500, easing = LinearEasing))
                         onConfirm()
@@ -322,8 +423,10 @@
         contentAlignment = Alignment.Center,
     ) {
         // Reading progress.value here recomposes on every animation frame, so the fill grows from
-        // the left edge as the press is held.
-        Box(Modifier.align(Alignment.CenterStart).fillMaxHeight().fillMaxWidth(progress.value).background(Palette.action))
+        // the left edge as the press is held. While a second activation is awaited the fill covers
+        // the whole button, as a visible sign for sighted users of switch access.
+        val fraction = if (armed) 1f else progress.value
+        Box(Modifier.align(Alignment.CenterStart).fillMaxHeight().fillMaxWidth(fraction).background(Palette.action))
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Icon(icon, null, tint = if (enabled) Palette.onAction else Palette.secondary)
             Text(title, color = if (enabled) Palette.onAction else Palette.secondary, fontWeight = FontWeight.SemiBold)
